Screen reader users get little from a checklist row. Whether an item is checked is shown only by an icon that appears or disappears, and the row never reports it as a state. The edit icon has no spoken name and does not present itself as a button.

A row should be announced by the text it displays, together with its checked or unchecked state. The edit icon should be announced as a button named after the same text. The announcements must stay correct when a row is reused or redrawn. What sighted users see and what taps do should not change, and no new translated strings should be needed.

The row expresses "checked" purely through visibility. `refresh` sets `iconLabel` to `View.VISIBLE` when `checkListItem.checked` is true and to `View.GONE` otherwise. A sighted user reads that at once, but the accessibility framework only sees a text view that exists or does not exist. `CheckListCell` is a `LinearLayout`, and a `LinearLayout` does not describe itself as checkable, so a screen reader has no state to announce.

The two icons have a related problem. Both `iconLabel` and `editLabel` are `IconTextView`s, so their text is probably an icon font glyph, which a speech engine skips or reads as noise. The edit icon has a click listener, so it can receive accessibility focus separately, but neither the constructor nor `refresh` gives it a description. I want the row to carry the item's text and state, and the edit icon to have a usable name and role.

For the state, I override `onInitializeAccessibilityNodeInfo` on the cell and set `isCheckable` and `isChecked` after calling super. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, so events sent by the row agree with its node. The alternative is to build a sentence such as "Metroid, checked" into the content description. That needs translated words this class does not have, and it hides the state from services that treat it as structured data. With the node properties, the screen reader supplies the wording in the user's language.

For the text, `refresh` already computes `checkListItem.title ?: checkListItem.placeholder` for `headerLabel`. I keep that expression in a local `caption` and use it for the header, for the row's `contentDescription` and for the edit icon's `contentDescription`. With one value feeding all three, the spoken text cannot differ from the drawn text. An explicit description on the row also means that a screen reader should not need to assemble one from the children, glyphs included.

The check mark becomes redundant once the row reports its own state, so I mark `iconLabel` as not important for accessibility. That does not affect drawing, and its visibility still follows `checked`. The edit icon has to stay reachable, because it performs its own action. An accessibility delegate on it reports the class name of `Button`, so the same caption is heard once as a checkable row and once as a button. A spoken "Edit" would be clearer still, but it requires a string resource, and the button role already separates the two without one.

Take an item with title "Metroid", `checked` true and `editable` true. Today the header shows "Metroid" and both icons are visible, yet the row's node has `isCheckable` false and `isChecked` false, and the edit icon has only its glyph text. With the new code the screen looks the same, while the row's description is "Metroid" with both flags true, and the edit icon is a button described as "Metroid". For an item with a null title, placeholder "Not set" and `checked` false, the row is described as "Not set", checkable and unchecked.

Reuse matters here, because `CheckList` takes an existing `CheckListCell` from `convertView` when there is one, and also calls `refresh` on cells directly. Both descriptions are therefore assigned on every `refresh`, never only on creation, so a recycled cell cannot keep the previous item's name. The checked flag is not copied anywhere: the overrides read it from `checkListItem` when they are asked, so it follows whatever item the cell holds at that moment.

There is one ordering risk. The framework decides when to request node information, and that could happen before the cell is configured, when the lateinit `checkListItem` is still unset. Reading it then would throw inside an accessibility callback, so `isItemChecked` tests `isInitialized` first and answers false for an unconfigured cell. The static setup runs at the end of the constructor, after the layout is inflated, so `findViewById` can resolve both icons.

A test should configure a cell with a checked item, ask it for its node information, and expect the title as description with both checkable and checked set. It should then configure the same cell with an unchecked, untitled item and expect the placeholder and an unchecked state, which covers recycling. Further cases are that the edit icon's node reports the `Button` class name, that an unconfigured cell answers without throwing, and that tapping edit still reaches the delegate with the stored item. How a screen reader actually phrases the row still has to be checked by ear on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,8 @@
         findViewById<IconTextView>(R.id.editLabel).setOnClickListener {
             delegate?.didTapEditOn(checkListItem)
         }
+
+        setUpAccessibility()
     }
     // endregion
 
@@ -57,7 +62,10 @@
     }
 
     fun refresh() {
-        findViewById<TextView>(R.id.headerLabel).text = checkListItem.title ?: checkListItem.placeholder
+        // The same text is drawn and announced, so the two cannot drift apart.
+        val caption = checkListItem.title ?: checkListItem.placeholder
+        findViewById<TextView>(R.id.headerLabel).text = caption
+        contentDescription = caption
 
         // Real titles use the light text colour, while the placeholder shown in their place is
         // greyed out.
@@ -70,6 +78,8 @@
             if (checkListItem.checked) View.VISIBLE else View.GONE
         findViewById<IconTextView>(R.id.editLabel).visibility =
             if (checkListItem.editable.not()) View.GONE else View.VISIBLE
+        // The edit icon has no words of its own, so it is announced by the text it belongs to.
+        findViewById<IconTextView>(R.id.editLabel).contentDescription = caption
 
         // The caller chooses isAlternate, so any striping depends on how it passes the flag for
         // each row.
@@ -78,4 +88,38 @@
     }
     // endregion
 
+    // region Accessibility
+
+    /**
+     * Hides the check mark from screen readers, because the row itself reports the checked state,
+     * and presents the edit icon as a button.
+     */
+    private fun setUpAccessibility() {
+        findViewById<IconTextView>(R.id.iconLabel).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        findViewById<IconTextView>(R.id.editLabel).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isItemChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked()
+    }
+
+    // The framework may ask before configureWith has run; such a cell counts as unchecked.
+    private fun isItemChecked(): Boolean =
+        this::checkListItem.isInitialized && checkListItem.checked
+    // endregion
+
 }
